The detail-row presenter copies its selection, click and key listeners, and its item spacing, into each row only at the moment the row is created. A screen that swaps a listener or changes the spacing after its rows exist gets a mix: old rows keep the previous values and new rows get the new ones. Changing these settings through the presenter should reach every row it has already built as well as rows built later. Rows that the adapter has dropped must not be kept alive by this. Existing callers that configure everything up front must behave exactly as today.

Today createRowViewHolder calls super.createRowViewHolder, then copies clickedListener, selectedListener and keyListener onto the new ListRowPresenter.ViewHolder. After that it sets up the grid: window alignment, spacing and focus scroll strategy. The three setters only assign the presenter's fields. The class header says this outright: listeners must be set before rows are created, because holders keep the values they copied. Spacing works the same way. The field is read once per holder, and assigning it later changes nothing on rows that already exist.

That is a real limit for a detail screen. The screen might swap the click listener when its content changes, or tighten spacing when the layout changes. It would have to throw away and rebuild every row to get consistent behaviour. The presenter is the natural owner of this, because it is the only thing that knows which holders it produced.

The fix I want is for the presenter to remember the holders it creates and push later changes to them. Holding them strongly would be wrong. The adapter recycles and drops row views, and a presenter usually outlives many of them, so a plain list would leak every row ever built. A set built with Collections.newSetFromMap over a WeakHashMap gives equals-keyed weak membership with no release hook. Leanback's RowPresenter has no clean "holder destroyed" callback I could rely on here anyway. Presenter view holders do not override equals or hashCode as far as I know, so identity is what the map uses, and that is what I want.

Propagating a listener then means setting it again on each live holder. As far as I know, leanback's ListRowPresenter reads the row holder's click and selection listeners when an event fires rather than caching them in the item bridge. If so, updating the holder is enough and no rebind is needed. The key listener is read through the holder in the same way. This still needs checking against the leanback version in use, but it matches how the base class is written.

For spacing I need a setter, because a bare field assignment cannot trigger any work. I will add setSpacing(int), which stores the value and re-applies it to every live grid. The public spacing field stays, because the home fragment assigns it directly (45 on one presenter, 20 on the other) before any rows exist. Those lines must still compile and behave as they do now. Direct assignment keeps its current meaning of affecting rows created afterwards, and the header comment will say so instead of claiming that listeners must come first.

The "0 means load from detail_row_space" rule now lives in two paths, creation and the new setter. So I am pulling it into one private applySpacing(HorizontalGridView) helper. It loads the resource through the grid's Resources when the field is 0, stores the result, and sets the horizontal spacing. createRowViewHolder calls it in place of the inline block, so the creation path keeps its exact order: alignment first, then spacing, then focus strategy. The holder is added to the live set just before it is returned. A subtle case is setSpacing(0) with no live rows. The loop does nothing, the field stays 0, and the next created row loads the resource as before. With live rows, the first one reloads the resource and stores it, and the rest reuse the stored value. That is the same "first row loads it once" behaviour the field's doc describes.

Example one: the home fragment creates both presenters, sets the selected and clicked listeners, and sets spacing to 45 and 20 before rows are built. At that point the live set is empty, so the setters' loops do nothing. Each row created afterwards gets the same listeners and spacing as under the present lines. Example two: a presenter has built two rows with listener L1, and the caller then calls setOnItemViewClickedListener(L2). Today both rows still dispatch clicks to L1 and only a third, newly created row uses L2. With the change, both existing rows switch to L2 immediately, and new rows get L2 as well. Likewise, setSpacing(30) on a presenter with three rows now re-spaces all three grids to 30, where today it would not even be possible without touching the field, which affects only future rows.

Iterating the weak set from the setters is safe on the UI thread. WeakHashMap's iterator skips cleared entries and holds a strong reference to the entry it returns. Nothing inside the loop adds to or removes from the set, because calling a setter on a holder does not create rows. These calls are expected on the main thread, like all leanback presenter work. I am not adding synchronisation, because createRowViewHolder itself is never called from another thread.

I am deliberately leaving createShadowOverlayOptions, onRowViewSelected and isUsingDefaultShadow alone. They are unrelated to propagating settings. A test should pin down four things. Listeners set before creation land on new holders. Listeners changed after creation land on existing holders. setSpacing updates getHorizontalSpacing on existing grids. And setSpacing(0) followed by creating a row loads the detail_row_space value. A weaker check could confirm that a holder dropped by the test no longer receives updates after garbage collection, though that is hard to make deterministic.

The remaining work is documentation. The class header changes to describe the weak record and the difference between the setters and the raw fields. The spacing field's doc mentions setSpacing. And java.util imports for Collections, Set and WeakHashMap join the import list next to the androidx ones.

@@ -1,9 +1,10 @@
 /*
  * Builds detail-screen rows as leanback list rows. Each row view holder receives the selection,
  * click and key listeners held at the moment it is created. Its horizontal grid is set up with
- * edge alignment, item-by-item focus scrolling and the configured spacing. Listeners must
- * therefore be set before rows are created, because holders created earlier keep the values they
- * copied.
+ * edge alignment, item-by-item focus scrolling and the configured spacing. The presenter keeps a
+ * weak record of the holders it has created, so listeners and spacing changed through its setters
+ * also reach rows that already exist. Assigning the public fields directly only affects rows
+ * created afterwards.
  */
 package app.ui.leanback;
 
@@ -18,6 +19,10 @@
 import androidx.leanback.widget.ShadowOverlayHelper;
 import androidx.leanback.widget.ListRowPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.R;
 
 public final class DetailRowPresenter extends ListRowPresenter {
@@ -27,9 +32,16 @@
     /**
      * Horizontal gap between items; 0 means unset. The first row created then loads it from the
      * detail_row_space integer resource and keeps it, so later rows reuse that value without
-     * reading it again.
+     * reading it again. Changing it through setSpacing also re-spaces rows that already exist.
      */
     public int spacing = 0;
+
+    /**
+     * Holders created by this presenter that are still reachable. Weak keys let rows the adapter
+     * has dropped be collected without any explicit release.
+     */
+    private final Set<ListRowPresenter.ViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ListRowPresenter.ViewHolder, Boolean>());
 
 
     @Override
@@ -42,16 +54,13 @@
         vh.setOnKeyListener(this.keyListener);
 
         HorizontalGridView hgv = vh.getGridView();
-        Resources res = hgv.getResources();
         // Keeps the grid from scrolling past either end, so the first and last items stay against
         // the row edges.
         hgv.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_BOTH_EDGE);
-        if (this.spacing == 0) {
-            this.spacing = res.getInteger(R.integer.detail_row_space);
-        }
-        hgv.setHorizontalSpacing(this.spacing);
+        applySpacing(hgv);
         // The grid scrolls as each newly focused item takes focus, keeping that item in view.
         hgv.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
+        this.liveHolders.add(vh);
         return vh;
     }
 
@@ -78,15 +87,47 @@
     }
 
 
+    /**
+     * Gives the grid the configured spacing, loading it from the detail_row_space resource first
+     * if it is still unset.
+     */
+    private void applySpacing(HorizontalGridView hgv) {
+        if (this.spacing == 0) {
+            Resources res = hgv.getResources();
+            this.spacing = res.getInteger(R.integer.detail_row_space);
+        }
+        hgv.setHorizontalSpacing(this.spacing);
+    }
+
+    /**
+     * Sets the gap between items and applies it to every row already created. Passing 0 returns
+     * to the detail_row_space resource value.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        for (ListRowPresenter.ViewHolder vh : this.liveHolders) {
+            applySpacing(vh.getGridView());
+        }
+    }
+
     public void setOnKeyListener(View.OnKeyListener listener) {
         this.keyListener = listener;
+        for (ListRowPresenter.ViewHolder vh : this.liveHolders) {
+            vh.setOnKeyListener(listener);
+        }
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         this.clickedListener = listener;
+        for (ListRowPresenter.ViewHolder vh : this.liveHolders) {
+            vh.setOnItemViewClickedListener(listener);
+        }
     }
 
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
         this.selectedListener = listener;
+        for (ListRowPresenter.ViewHolder vh : this.liveHolders) {
+            vh.setOnItemViewSelectedListener(listener);
+        }
     }
 }
